The test session helper only offers a signed-in call that must succeed. Tests that check the backend turning a request down have to build the token form, post and parse the reply by hand. When a check in the success helper fails, its message shows only the reply and not which path was called. Also, if the backend stand-in answers with an HTTP error status, the posting helper throws away the reply body, so the failure shows only a bare status. A refusal helper is wanted, failure messages should name the path, and replies with an HTTP error status should still give back their body.

`Session.post` opens an `HttpURLConnection`, writes the form and reads `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` probably throws an `IOException` from `getInputStream` instead of giving the body, and the body is then only reachable through `getErrorStream`. So a request the stand-in rejects at the HTTP level shows up as a generic I/O failure. The JSON reply, with its `code` and message, never reaches the test. `call` has a second gap: its assertion message is `reply.toString()` alone. When one test makes several calls, a failure does not say which path answered.

The main missing piece is a counterpart to `call` for refusals. The checkout tests already do this by hand. They concatenate `"token=" + token`, call `Session.post` directly and wrap the result in a `JSONObject` to read the refusal text. A helper should take the same arguments as `call`, with the form starting with "&". It should assert that the reply's `code` is not 200 and answer the whole reply, not `data`. A refusal usually carries no data, and the test needs the code and message. I will not guess the message key or a single expected error code. Returning the reply leaves both checks to the test, in whatever shape the stand-in uses.

For the HTTP level I ask for `getResponseCode()` first. Then I read `getErrorStream()` when the status is 400 or higher, and `getInputStream()` otherwise. `getErrorStream` can be null when there is no body. A null stream would only end in a confusing NullPointerException, and an empty string would end in a JSON parse error. So in that case I throw an `AssertionError` naming the path and the status. The reading loop with `transferTo` and the UTF-8 decoding stays as it is. I considered leaving `post` alone and catching the `IOException` in the new helper. But the body would still be lost there, and `call` would keep the same blind spot.

This changes what `post` does for error statuses, and only for those. Before, such a reply threw an `IOException`. Now it answers the body. `login` wraps every `Exception` in `AssertionError("login failed", e)`, so a rejected login that answers a body still fails the same way: either the JSON parse fails or `getJSONObject("data")` is missing. Callers that post and parse the reply themselves now get the reply where they used to get an exception. A successful 2xx reply is read exactly as before. Some tests probably rely on the stand-in answering HTTP 200 with a JSON `code` of 500, as the password test seems to. That path is unchanged.

Take an example. Suppose the stand-in answers `/ticket/confirm` with HTTP 500 and the body `{"code":500}`. Today `post` throws an `IOException` and the body is gone. With the new lines, `post` returns `{"code":500}`. `call(token, "/ticket/confirm", form)` then fails with the message "/ticket/confirm: {"code":500}", expected 200 but was 500. The refusal helper passes and answers that object. Now suppose the stand-in answers HTTP 200 with `{"code":200,"data":{...}}` for a request the test expected to be refused. The refusal helper fails with the path and the reply in the message, and `call` returns `data` as it does today.

The assertion message in `call` gains the path prefix, which is the only text a caller would see change. The assertion itself, expected 200 against `reply.getInt("code")`, stays. So does the return of `reply.optJSONObject("data")`. The new helper needs `assertNotEquals` from JUnit's `Assert`, added beside the existing static import of `assertEquals`. The `post` comment has to say that error-status replies are now answered too.

A test should pin down three things. A request the stand-in refuses, such as the checkout limit, passes through the refusal helper and its message can be checked on the returned reply. An ordinary successful call still answers its data through `call`. Moving the checkout test onto the new helper would show both helpers agree with the hand-built version.

@@ -1,6 +1,7 @@
 package com.solmeza.flyinghorse.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import java.io.ByteArrayOutputStream;
@@ -38,7 +39,10 @@
         }
     }
 
-    /** A form POST to the backend stand-in, as the test's own call; returns the reply body. */
+    /**
+     * A form POST to the backend stand-in, as the test's own call; returns the reply body, also when the stand-in
+     * answers with an HTTP error status.
+     */
     public static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppTestRunner.SERVER + path).openConnection();
         c.setDoOutput(true);
@@ -46,7 +50,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            throw new AssertionError(path + " answered HTTP " + status + " with no body");
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
             return bytes.toString(StandardCharsets.UTF_8);
@@ -56,8 +65,18 @@
     /** The test's own signed-in call (form starts with "&"): the reply must be code 200; answers its data. */
     public static JSONObject call(String token, String path, String form) throws Exception {
         JSONObject reply = new JSONObject(post(path, "token=" + token + form));
-        assertEquals(reply.toString(), 200, reply.getInt("code"));
+        assertEquals(path + ": " + reply, 200, reply.getInt("code"));
         return reply.optJSONObject("data");
+    }
+
+    /**
+     * The test's own signed-in call that the backend must turn down (form starts with "&"): the reply must carry a
+     * code other than 200; answers the whole reply so the test can check its code and message.
+     */
+    public static JSONObject refused(String token, String path, String form) throws Exception {
+        JSONObject reply = new JSONObject(post(path, "token=" + token + form));
+        assertNotEquals(path + ": " + reply, 200, reply.getInt("code"));
+        return reply;
     }
 
     public static String encode(String value) {
